A stop signal knows which train is standing at it, but not for how long: the time reported when the train stops is thrown away. Let callers ask how long a given train has been held at the signal, so waiting can be weighed or measured.

The signal keeps one slot, trainStoppedAtSignal, and trainStopped fills it. That method also receives the simulation time, but its body only assigns the train, so the time is lost at the one point where it is known. Anyone who wants the length of a wait has to keep their own record of stops beside the signal's. If train A is reported stopped at 120.0 and someone wants to know at 200.0 how long it has waited, the present lines can only say that A is the recorded train.

I store the stop time next to the slot and add a query that takes a train and the current time. Passing the time in matches trainStopped and trainCrossed, which already receive it, and saves the signal from consulting a clock. Returning only the raw stop time would be smaller, but every caller would then have to check that the slot still holds its train before subtracting. For a train that is not recorded here the answer is zero, which reads naturally as no waiting.

The delicate case is a second trainStopped for the same train before anything crosses. I treat that as one continuous wait and keep the first time, so A reported at 120.0 and again at 150.0 gives 80.0 when asked at 200.0, not 50.0. A different train takes over the slot and starts its own time. Crossing empties the slot, as the field comment says, so the stored time needs no reset: it is never read while the slot is empty, and the next stop overwrites it. For the same reason a stop at time 0.0 needs no special marker. A null train also gets zero, because otherwise it would match an empty slot and return a meaningless difference.

The slot itself is assigned exactly as before, so existing readers of it should be unaffected. A test should pin down the repeated stop, zero for another train while A is recorded, zero after a crossing, and a fresh start when A stops again after that crossing. Subclasses that override trainStopped, if there are any, still have to be checked for calling the base method.

@@ -59,6 +59,11 @@
      * crosses.
      */
     private SimTrain trainStoppedAtSignal;
+    /**
+     * Time at which the recorded train first stopped; meaningful only while trainStoppedAtSignal
+     * is not null.
+     */
+    private double trainStoppedSince;
 
     protected SimStopSignal(StopSignal microSignal, SimInterlocking interlocking, SimEntityFactory factory,
                             Scheduler scheduler, SimEventsSink eventsSink) {
@@ -275,7 +280,21 @@
     }
 
     public void trainStopped(double time, SimTrain simTrain) {
+        // A repeated stop of the same train before any crossing belongs to the same wait, so the
+        // first time is kept.
+        if (simTrain != trainStoppedAtSignal)
+            trainStoppedSince = time;
         trainStoppedAtSignal = simTrain;
+    }
+
+    /**
+     * Time elapsed at the given time since the train first stopped at this signal, or zero if it is
+     * not the train recorded as stopped here.
+     */
+    public double getStoppedDuration(double time, SimTrain simTrain) {
+        if (simTrain == null || simTrain != trainStoppedAtSignal)
+            return 0;
+        return time - trainStoppedSince;
     }
 
     public void trainCrossed(double time, SimTrain simTrain) {
